The interceptor stamps its standard headers on every outgoing request and ignores what the request already carries. A call that sets its own Accept, accept-language or Authorization value therefore goes out with two values under the same name, and the server has to guess which one counts.

Let an individual request override any of these defaults. A header that the request sets itself should be sent as given, without the standard value beside it, and the other defaults should still be added. Requests that set none of these headers must go out unchanged. The timezone header stays as it is.

The interceptor takes a builder from `chain.request().newBuilder()` and calls `addHeader` for each standard header. A builder made this way starts with all the headers of the original request, and `addHeader` appends without replacing anything. If the request already has a header with one of these names, the copy ends up with both values. Nothing in `intercept` looks at the incoming headers, so a single call has no way to say that it wants something else.

Suppose a download call sets `Accept: text/csv`. At present the copy carries `Accept: text/csv` followed by `Accept: application/json`, and a server may well answer with JSON. With the new check, the copy carries only `text/csv` for `Accept`. The same request still receives `deviceType: android` and `Connection: close`, because it says nothing about those two names.

The language headers show why each name has to be judged separately. Take a request with `Accept-Language: de` while no language is stored, so that `selectedLanguage` falls back to `Language.English`. Today it leaves with `de` and also with the code of `Language.English` under `accept-language`. Afterwards only `de` remains there, while the app's own `language` header is still added with the code of `Language.English`. I don't want to couple the two names, because a caller who overrides one of them has not asked to change the other.

The obvious one-word alternative is to call `header` on the builder instead of `addHeader`. That would remove the duplicates, but in the wrong direction: the standard value would replace the one that the call chose deliberately. Another option is a constructor parameter that lists headers to leave out. That would apply to every request passing through the instance, whereas the need belongs to a single call. The request already expresses the wish by carrying the header, so no extra marker or setting is needed.

I therefore keep the original request in a local `request` and put the rule into a small local function, `addDefaultHeader`, inside `intercept`. It adds the value only when `request.header(name)` returns null. A local function can use both `request` and `withTime` directly, so the call sites stay as short as they are now, including those inside `runBlocking`. The lookup goes to the request because OkHttp's builder offers no public way to read a header back.

OkHttp compares header names without regard to case, so `Accept-Language` on the request matches the lower-case `accept-language` used here. If a request carries several values for one name, the lookup is non-null and all of them stay. An empty value is also non-null, so it counts as the caller's choice and suppresses the default. For `Content-Type` the effect is narrower, because OkHttp later sets that header from the request body when the body declares a media type. The override matters there mainly for requests without such a body.

For `Authorization`, a request that brings its own value keeps it, and the stored bearer token is not appended. The token, profile and language reads still happen on every request, even when their result is not used. Skipping them would need a separate condition around each read, and it would change when those repositories are called, which is not part of this need. The timezone header is added by `addTimezoneHeaderToRequest`, which receives only the builder. Whether that helper appends or replaces still has to be checked there, so I leave the call alone and say in the class comment that the rule does not cover it.

The constructor keeps its three parameters, so the wiring in `AppComponent` and the client built in `RefreshTokenAuthenticatorTest` compile as before. A request that has none of these names passes every check and gets the same headers in the same order. Two comments need adjusting. The one about `deviceTracker` says that no such header is sent without a profile, and the one about languages says that both headers always carry a code. Both statements are only true of the defaults, since a request may supply its own value.

A test should send a request with `Accept: text/csv` through the interceptor and assert that `headers("Accept")` on the received request holds exactly that one value, while `deviceType` is still `android`. A second case should use `Accept-Language` in mixed case and check that `language` is still added. A third should set `Authorization` while a token is stored and expect only the request's own value. Finally, a plain request should be checked for exactly one value under each default name, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * bearer token when one exists, a device tracker name, the selected language and a timezone
  * header. The token, the profile's card type and the language are suspending reads done inside
  * runBlocking, so the network thread waits for them.
+ *
+ * These headers are defaults. When the request already carries a header of the same name, its own
+ * value is sent and the default is left out; each name is judged separately. The timezone header
+ * is not covered by this rule, it is left to addTimezoneHeaderToRequest.
  */
 package app.networking.interceptor
 
@@ -32,27 +36,36 @@
     private val languageRepository: LanguageProvider = languageRepo
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val withTime = chain.request().newBuilder()
+        val request = chain.request()
+        val withTime = request.newBuilder()
 
-        withTime.addHeader("Content-Type", "application/json")
-        withTime.addHeader("Accept", "application/json")
-        withTime.addHeader("deviceType", "android")
-        withTime.addHeader("Connection", "close")
+        // addHeader appends, so a default is only added when the request has no header of that
+        // name yet. The lookup ignores the case of the name.
+        fun addDefaultHeader(name: String, value: String) {
+            if (request.header(name) == null) {
+                withTime.addHeader(name, value)
+            }
+        }
+
+        addDefaultHeader("Content-Type", "application/json")
+        addDefaultHeader("Accept", "application/json")
+        addDefaultHeader("deviceType", "android")
+        addDefaultHeader("Connection", "close")
         // A null result or field becomes an empty string, so the playerId header is always
         // present.
         val playerId = m3_2.n()?.a ?: ""
-        withTime.addHeader("playerId", playerId)
+        addDefaultHeader("playerId", playerId)
         val devicePlayerId = m3_2.n()?.a ?: ""
-        withTime.addHeader("devicePlayerId", devicePlayerId)
+        addDefaultHeader("devicePlayerId", devicePlayerId)
         runBlocking {
 
             val token = (tokenRepository.getUserData() as Token?)
             // No Authorization header is added when nothing is stored or the token has no access
             // token.
-            token?.accessToken?.let { withTime.addHeader("Authorization", "Bearer $it") }
+            token?.accessToken?.let { addDefaultHeader("Authorization", "Bearer $it") }
 
             val response = deviceRepository.fetchProfile()
-            // Without a profile no deviceTracker header is sent. The when has no else branch, so
+            // Without a profile no deviceTracker default is added. The when has no else branch, so
             // every CardType value must be mapped here.
             if (response != null) {
                 val element = when (response) {
@@ -61,12 +74,13 @@
                     CardType.GOOGLE_FIT -> "google-fit"
                     CardType.GOOGLE_HEALTH_CONNECT -> "health-connect"
                 }
-                withTime.addHeader("deviceTracker", element)
+                addDefaultHeader("deviceTracker", element)
             }
-            // This falls back to English, so both language headers always carry a code.
+            // This falls back to English, so the defaults of both language headers always carry a
+            // code.
             val selectedLanguage = languageRepository.getSelectedLanguage() ?: Language.English
-            withTime.addHeader("language", selectedLanguage.code)
-            withTime.addHeader("accept-language", selectedLanguage.code)
+            addDefaultHeader("language", selectedLanguage.code)
+            addDefaultHeader("accept-language", selectedLanguage.code)
         }
         withTime.addTimezoneHeaderToRequest()
         return chain.proceed(withTime.build())
